The landscape chart screen looks up the same workout from the database over and over just to read its type. The scroll listener does this on every scroll event, the speed toggle does it on every click, and the setup does it about a dozen times. The "no value yet" label text is also built by hand in fourteen places, and the pace-or-speed placeholder choice is written out twice. The type should be read once when the view is built, and the placeholder texts should come from one place. Labels, toggles, enabled states and readouts must look and behave exactly as they do now.

Today onCreateView and its listeners ask GMDBManager.getUserWorkoutById(getArguments().getLong("ID")).getFK_TypeId() for the workout type again and again. The speed placeholder alone does it up to four times: once in the toggle listener and once at creation, and each of those may evaluate both the "run" and "indoorrun" comparisons. The mIsCycling assignment, the indoorcycle/resting-mission check, the indoorrun check and the power-row check each repeat the lookup. Inside the scroll listener, the elevation readout is guarded by another full workout lookup. That lookup runs on every scroll event that lands on a sample while elevation is selected and the workout is not indoor cycling.

The answer never changes. The id comes from the arguments that newInstance set, and HistoryContainerFragment always creates the fragment through newInstance with the container's own id. So every one of these calls asks about the same workout. Reading the type once at the top of onCreateView and keeping the derived facts as fields removes the repetition and the per-scroll database hit. It also makes the conditions readable: "elevation selected and not an indoor run" instead of a chain of getters.

The second kind of duplication is the placeholder text. Every value label is reset to getString(R.string.default_text) + " " + getString(unit) twice: once when its toggle is switched off and once at creation. That is seven labels, so fourteen copies of the same concatenation that differ only in the unit resource. The speed label is the worst case. Its unit depends on two things, mile versus metric and pace versus speed, and that nested if/else is spelled out in full in both places. A small private helper that takes the unit resource id and returns the composed text covers the simple labels. A second helper picks the right one of the four speed units and delegates to the first. Both the toggle and the creation code then say the same thing in one line.

The seven toggle listeners are also near-identical. I considered folding them into one generic routine. It would need to flip a per-series boolean, and Java cannot pass a field by reference, so the flags would have to become an array or map keyed by HistoryLandscapeChart.TYPE. That reshapes far more of the class, including every read in the scroll listener. It is a larger change than this one. I keep the listeners as they are and only replace their placeholder lines.

For the type facts, I add two boolean fields next to mIsMile. mIsIndoorRun is true only for "indoorrun". mShowsPace is true for "run" or "indoorrun", the case where the speed title reads as pace and the power row is hidden. mIsCycling already exists. Its assignment moves to the top of onCreateView and is computed from the same cached type string, so all three flags come from one place.

I keep the type in a local String rather than a field because nothing outside onCreateView needs the raw value. getFK_TypeId is compared with string literals through equals everywhere, so it is almost certainly a String. Keeping the id in a local final long also lets the one remaining workout lookup, the getMission check, reuse it instead of reading the arguments again. The same id is then passed to update.

Semantics stay as they are because the old code already behaved as if the type were fixed at creation. Every repeated call used the arguments id, never the id given to update. The existing comment on mIsCycling already warns that a later update with another id leaves this flag and the listener's type check following the original workout. With the cached flags that statement is still exactly true, so I move the comment to the new block and widen it to cover all three flags. mIsIndoor stays in update, computed from update's own id, because that is how it behaves today.

Ordering needs care. The placeholders at creation now read mShowsPace and mIsMile through the helper, so both must be set before the speed label's initial text is written. mIsMile is already the first thing onCreateView assigns, and I compute the type flags immediately after it, before any view lookup. The click listeners read the flags later, when the user taps, and by then they are long set. The scroll listener may fire from the delayed scrollTo, which is posted 500 ms later, so the flags are set by then too.

I also have to keep the short-circuit of the disable check. The old condition evaluates getMission only when the type is not "indoorcycle". The new condition keeps the same order, with typeId.equals("indoorcycle") first, then GMDBManager.getUserWorkoutById(id).getMission().equals(GMDBEnums.Mission.mission_hr_resting). The mission read happens in the same cases as before. If getUserWorkoutById returned null, the old code would already throw on its first type check in onCreateView. The new code throws the same way, only earlier in onCreateView, so nothing new is introduced there.

Here is a run workout for a user with mile units. Today the speed label at creation becomes default_text, a space and pace_mile_unit, after one lookup. With the new code typeId is "run", so mShowsPace is true and mIsMile is true. speedPlaceholder chooses R.string.pace_mile_unit and placeholder composes the same text. Switching speed off later produces the same text through the same helper. The title is still relabelled with R.string.pace and the power row is still set to GONE, because mShowsPace is true.

Now a metric cycle workout. Today mIsCycling is true, the speed placeholder is default_text plus speed_unit, and neither disable block applies unless the mission is the resting heart-rate mission. With the new code, typeId "cycle" gives mIsCycling true, mIsIndoorRun false and mShowsPace false. The placeholder resolves to R.string.speed_unit, and the mission check still runs, because "cycle" is not "indoorcycle". On scroll, the elevation readout is gated by mElevationSelected && !mIsIndoorRun. That is true when elevation is selected, exactly as the old negated lookup was, but it no longer touches the database.

An indoor run shows the remaining branch. mIsIndoorRun is true, so the elevation title is disabled and given the default background, and the scroll listener never writes an elevation value, the same as before. mShowsPace is true, so the speed label shows pace and the power row is hidden. mIsIndoor stays false because update still tests only "indoorcycle". The speed and pace readouts in the listener therefore still run for indoor runs.

Beyond onCreateView, only the field block and a pair of private helpers after update are new. Nothing public changes. newInstance and update keep their signatures, so the container fragment's newInstance call and the test's screen lookup behave as before. The comment in the scroll listener that explains why indoor runs are checked by workout type needs rewording, since the check is now a flag. The toggle comment about resetting "to the placeholder and unit" remains accurate.

A test should pin down the placeholder texts at creation for the four speed combinations: run or indoorrun versus other types, each with mile or metric. It should also check that switching speed on then off restores the same text. For indoorcycle, indoorrun and a resting-mission workout, it should assert the enabled state of the elevation and speed titles and the power row visibility. It should also check that scrolling an indoorrun workout leaves the elevation label at its placeholder while the heart-rate label updates.

@@ -76,6 +76,18 @@
      */
     private boolean mIsMile;
 
+    /**
+     * True only for indoorrun workouts, which get no elevation readout. It is set from the
+     * arguments id in onCreateView.
+     */
+    private boolean mIsIndoorRun;
+
+    /**
+     * True for run and indoorrun, whose speed title and placeholder show pace and whose power row
+     * is hidden. It is set from the arguments id in onCreateView.
+     */
+    private boolean mShowsPace;
+
     private TextView mTVElevationTitle;
     private TextView mTVSpeedTitle;
     private TextView mTVHRTitle;
@@ -126,6 +138,14 @@
         // Read once per view creation, so a later unit change takes effect only when the view is
         // rebuilt.
         mIsMile = GMDBManager.getUser().getUnit().equals(GMDBEnums.Unit.mile);
+
+        // The workout type is read once, from the arguments id rather than in update. If update is
+        // later called with another id, these flags still follow the original workout.
+        final long id = getArguments().getLong("ID");
+        final String typeId = GMDBManager.getUserWorkoutById(id).getFK_TypeId();
+        mIsCycling = typeId.equals("cycle") || typeId.equals("indoorcycle");
+        mIsIndoorRun = typeId.equals("indoorrun");
+        mShowsPace = typeId.equals("run") || mIsIndoorRun;
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
         mPoint = new Point();
@@ -151,9 +171,9 @@
                     if (!mIsIndoor) {
                         double elevation = mGMWorkoutDataList.get(index).getAltitude();
 
-                        // Indoor runs also get no elevation readout. That is checked by workout
-                        // type here because mIsIndoor covers only indoorcycle.
-                        if (mElevationSelected && !GMDBManager.getUserWorkoutById(getArguments().getLong("ID")).getFK_TypeId().equals("indoorrun"))
+                        // Indoor runs also get no elevation readout. That is checked with
+                        // mIsIndoorRun here because mIsIndoor covers only indoorcycle.
+                        if (mElevationSelected && !mIsIndoorRun)
                             mTVElevationValue.setText(getString(R.string.elevation_value, elevation));
                         if (mSpeedSelected) {
                             // Speed times 3.6 converts metres per second to kilometres per hour,
@@ -236,13 +256,13 @@
                 mTVElevationTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tv_elevation_selected_background, null));
             else {
                 mTVElevationTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tv_elevation_default_background, null));
-                mTVElevationValue.setText(getString(R.string.default_text) + " " + getString(R.string.elevation_unit));
+                mTVElevationValue.setText(placeholder(R.string.elevation_unit));
             }
             mElevationSelected = !mElevationSelected;
             mHistoryLandscapeChart.setDraw(HistoryLandscapeChart.TYPE.ELEVATION, mElevationSelected);
         });
         // Placeholder shown until the scroll listener finds a sample.
-        mTVElevationValue.setText(getString(R.string.default_text) + " " + getString(R.string.elevation_unit));
+        mTVElevationValue.setText(placeholder(R.string.elevation_unit));
 
         mTVSpeedTitle = view.findViewById(R.id.tv_speed_title);
         mTVSpeedValue = view.findViewById(R.id.tv_speed_value);
@@ -253,37 +273,13 @@
                 mTVSpeedTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tv_speed_selected_background, null));
             else {
                 mTVSpeedTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tv_speed_default_background, null));
-                if (mIsMile) {
-                    if (GMDBManager.getUserWorkoutById(getArguments().getLong("ID")).getFK_TypeId().equals("run") ||
-                            GMDBManager.getUserWorkoutById(getArguments().getLong("ID")).getFK_TypeId().equals("indoorrun"))
-                        mTVSpeedValue.setText(getString(R.string.default_text) + " " + getString(R.string.pace_mile_unit));
-                    else
-                        mTVSpeedValue.setText(getString(R.string.default_text) + " " + getString(R.string.speed_mile_unit));
-                } else {
-                    if (GMDBManager.getUserWorkoutById(getArguments().getLong("ID")).getFK_TypeId().equals("run") ||
-                            GMDBManager.getUserWorkoutById(getArguments().getLong("ID")).getFK_TypeId().equals("indoorrun"))
-                        mTVSpeedValue.setText(getString(R.string.default_text) + " " + getString(R.string.pace_unit));
-                    else
-                        mTVSpeedValue.setText(getString(R.string.default_text) + " " + getString(R.string.speed_unit));
-                }
+                mTVSpeedValue.setText(speedPlaceholder());
             }
             mSpeedSelected = !mSpeedSelected;
             mHistoryLandscapeChart.setDraw(HistoryLandscapeChart.TYPE.SPEED, mSpeedSelected);
         });
         // The same placeholder choice as in the toggle, applied once at creation.
-        if (mIsMile) {
-            if (GMDBManager.getUserWorkoutById(getArguments().getLong("ID")).getFK_TypeId().equals("run") ||
-                    GMDBManager.getUserWorkoutById(getArguments().getLong("ID")).getFK_TypeId().equals("indoorrun"))
-                mTVSpeedValue.setText(getString(R.string.default_text) + " " + getString(R.string.pace_mile_unit));
-            else
-                mTVSpeedValue.setText(getString(R.string.default_text) + " " + getString(R.string.speed_mile_unit));
-        } else {
-            if (GMDBManager.getUserWorkoutById(getArguments().getLong("ID")).getFK_TypeId().equals("run") ||
-                    GMDBManager.getUserWorkoutById(getArguments().getLong("ID")).getFK_TypeId().equals("indoorrun"))
-                mTVSpeedValue.setText(getString(R.string.default_text) + " " + getString(R.string.pace_unit));
-            else
-                mTVSpeedValue.setText(getString(R.string.default_text) + " " + getString(R.string.speed_unit));
-        }
+        mTVSpeedValue.setText(speedPlaceholder());
 
         mTVHRTitle = view.findViewById(R.id.tv_hr_title);
         // Heart rate starts selected, like elevation and stamina.
@@ -294,12 +290,12 @@
                 mTVHRTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tv_hr_selected_background, null));
             else {
                 mTVHRTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tv_hr_default_background, null));
-                mTVHRValue.setText(getString(R.string.default_text) + " " + getString(R.string.hr_unit));
+                mTVHRValue.setText(placeholder(R.string.hr_unit));
             }
             mHRSelected = !mHRSelected;
             mHistoryLandscapeChart.setDraw(HistoryLandscapeChart.TYPE.HR, mHRSelected);
         });
-        mTVHRValue.setText(getString(R.string.default_text) + " " + getString(R.string.hr_unit));
+        mTVHRValue.setText(placeholder(R.string.hr_unit));
 
         // Stamina, aerobic and anaerobic labels all use the percentage unit in their placeholder.
         mTVStaminaTitle = view.findViewById(R.id.tv_stamina_title);
@@ -310,12 +306,12 @@
                 mTVStaminaTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tv_stamina_selected_background, null));
             else {
                 mTVStaminaTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tv_stamina_default_background, null));
-                mTVStaminaValue.setText(getString(R.string.default_text) + " " + getString(R.string.percentage));
+                mTVStaminaValue.setText(placeholder(R.string.percentage));
             }
             mStaminaSelected = !mStaminaSelected;
             mHistoryLandscapeChart.setDraw(HistoryLandscapeChart.TYPE.STAMINA, mStaminaSelected);
         });
-        mTVStaminaValue.setText(getString(R.string.default_text) + " " + getString(R.string.percentage));
+        mTVStaminaValue.setText(placeholder(R.string.percentage));
 
         // Aerobic, anaerobic and power start unselected, so no background is set here and the
         // layout's default applies.
@@ -326,12 +322,12 @@
                 mTVAerobicTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tv_aerobic_selected_background, null));
             else {
                 mTVAerobicTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tv_aerobic_default_background, null));
-                mTVAerobicValue.setText(getString(R.string.default_text) + " " + getString(R.string.percentage));
+                mTVAerobicValue.setText(placeholder(R.string.percentage));
             }
             mAerobicSelected = !mAerobicSelected;
             mHistoryLandscapeChart.setDraw(HistoryLandscapeChart.TYPE.AEROBIC, mAerobicSelected);
         });
-        mTVAerobicValue.setText(getString(R.string.default_text) + " " + getString(R.string.percentage));
+        mTVAerobicValue.setText(placeholder(R.string.percentage));
 
         mTVAnaerobicTitle = view.findViewById(R.id.tv_anaerobic_title);
         mTVAnaerobicValue = view.findViewById(R.id.tv_anaerobic_value);
@@ -340,12 +336,12 @@
                 mTVAnaerobicTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tv_anaerobic_selected_background, null));
             else {
                 mTVAnaerobicTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tv_anaerobic_default_background, null));
-                mTVAnaerobicValue.setText(getString(R.string.default_text) + " " + getString(R.string.percentage));
+                mTVAnaerobicValue.setText(placeholder(R.string.percentage));
             }
             mAnaerobicSelected = !mAnaerobicSelected;
             mHistoryLandscapeChart.setDraw(HistoryLandscapeChart.TYPE.ANAEROBIC, mAnaerobicSelected);
         });
-        mTVAnaerobicValue.setText(getString(R.string.default_text) + " " + getString(R.string.percentage));
+        mTVAnaerobicValue.setText(placeholder(R.string.percentage));
 
         mTVPowerTitle = view.findViewById(R.id.tv_power_title);
         mTVPowerValue = view.findViewById(R.id.tv_power_value);
@@ -354,45 +350,38 @@
                 mTVPowerTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tv_power_selected_background, null));
             else {
                 mTVPowerTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tv_power_default_background, null));
-                mTVPowerValue.setText(getString(R.string.default_text) + " " + getString(R.string.power_unit));
+                mTVPowerValue.setText(placeholder(R.string.power_unit));
             }
             mPowerSelected = !mPowerSelected;
             mHistoryLandscapeChart.setDraw(HistoryLandscapeChart.TYPE.POWER, mPowerSelected);
         });
-        mTVPowerValue.setText(getString(R.string.default_text) + " " + getString(R.string.power_unit));
-
-        // Taken from the arguments id rather than in update. If update is later called with
-        // another id, this flag and the type checks in the listener still follow the original
-        // workout.
-        mIsCycling = GMDBManager.getUserWorkoutById(getArguments().getLong("ID")).getFK_TypeId().equals("cycle") ||
-                GMDBManager.getUserWorkoutById(getArguments().getLong("ID")).getFK_TypeId().equals("indoorcycle");
+        mTVPowerValue.setText(placeholder(R.string.power_unit));
 
         // Indoor cycling and resting heart-rate missions disable the elevation and speed titles,
         // so their click toggles cannot fire. The elevation title is also shown with the
         // unselected background.
-        if (GMDBManager.getUserWorkoutById(getArguments().getLong("ID")).getFK_TypeId().equals("indoorcycle") ||
-                GMDBManager.getUserWorkoutById(getArguments().getLong("ID")).getMission().equals(GMDBEnums.Mission.mission_hr_resting)) {
+        if (typeId.equals("indoorcycle") ||
+                GMDBManager.getUserWorkoutById(id).getMission().equals(GMDBEnums.Mission.mission_hr_resting)) {
             mTVElevationTitle.setEnabled(false);
             mTVElevationTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tv_elevation_default_background, null));
             mTVSpeedTitle.setEnabled(false);
         }
 
         // Indoor runs disable only elevation; the speed title stays usable and shows pace.
-        if (GMDBManager.getUserWorkoutById(getArguments().getLong("ID")).getFK_TypeId().equals("indoorrun")) {
+        if (mIsIndoorRun) {
             mTVElevationTitle.setEnabled(false);
             mTVElevationTitle.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.tv_elevation_default_background, null));
         }
 
         LinearLayout llPower = view.findViewById(R.id.ll_power);
         // Runs and indoor runs relabel the speed title as pace and hide the power row entirely.
-        if (GMDBManager.getUserWorkoutById(getArguments().getLong("ID")).getFK_TypeId().equals("indoorrun") ||
-                GMDBManager.getUserWorkoutById(getArguments().getLong("ID")).getFK_TypeId().equals("run")) {
+        if (mShowsPace) {
             mTVSpeedTitle.setText(getString(R.string.pace));
             llPower.setVisibility(View.GONE);
         }
 
         // Called last, after mPoint and the chart view are set, since update uses both.
-        update(getArguments().getLong("ID"));
+        update(id);
 
         return view;
     }
@@ -427,4 +416,22 @@
         }
     }
 
+    /**
+     * Value-label placeholder shown before a sample is found or after a series is switched off:
+     * the default text, a space and the given unit.
+     */
+    private String placeholder(int unitResId) {
+        return getString(R.string.default_text) + " " + getString(unitResId);
+    }
+
+    /**
+     * Placeholder for the speed label: pace units for run and indoorrun, speed units otherwise,
+     * each in mile or metric form.
+     */
+    private String speedPlaceholder() {
+        if (mShowsPace)
+            return placeholder(mIsMile ? R.string.pace_mile_unit : R.string.pace_unit);
+        return placeholder(mIsMile ? R.string.speed_mile_unit : R.string.speed_unit);
+    }
+
 }
